Copying attribute values onto an existing MBO always blanks the target wherever the source has no value. A caller who wants to lay a partly filled source over a record that already carries good values loses those values, and must know in advance which source attributes will be empty to avoid it. Let callers of both attribute copies, with and without a list of skipped attributes, ask that empty source attributes leave the target's value alone. Callers who do not ask must get exactly what they get today, including nulls being written.

Both forms of copyMboAttributes end their handling of an empty source attribute the same way: they log "Value is null" and call targetMbo.setValueNull(attributeName, 11L) with no condition. The target is therefore an exact mirror of the source for every attribute that takes part, blanks included. That is reasonable when the target is meant to become the source's twin, but it is the only behaviour on offer, and it destroys data when the source is only partly filled.

A small case shows it. Say the source has a null DESCRIPTION and the target already holds "Node A" there. Today the null branch runs and, provided the write is accepted, the target ends with a null DESCRIPTION. With the new choice set to false, the branch still logs that the value is null but makes no write, so the target keeps "Node A". With the choice set to true, the result is null, just as now.

The form that takes skipCopyFields looks like a way around this, but it answers a different question. It names attributes that are not to be copied at all, so putting DESCRIPTION in the array would also drop a DESCRIPTION that the source does have. The caller would have to inspect the source first and build the array from whatever is empty at that moment. The decision belongs where the copy already knows that the value is null, so I want a boolean, copyNullValues, tested right there.

I add the choice as an extra trailing parameter on a new overload of each form, and let the existing signatures call it with true. Instance MBOs in the program, such as the event, scenario and logical agent ones, fill themselves through the two-argument call, and they must go on receiving nulls. Keeping both old signatures means none of those calls has to change. Changing the default would be shorter, but it would silently leave old target values behind for callers who rely on the blanking.

Overload resolution needs a moment's thought, because one form takes a DuplicableMboRemote and the other an MboRemote. The new three-argument form ends in a boolean while the existing three-argument form ends in a String[], so no argument fits both, and even a literal null can only mean the array. The four-argument form has no rival. I keep the two families separate rather than routing one into the other, since they probably choose their attributes in different ways, and merging them could alter which attributes are copied.

There is a side effect on failures. The null write sits outside the try block, so an MXException from it, for example because the target refuses the attribute, ends the whole copy. With copyNullValues false that write never happens, so an empty source attribute can no longer stop the copy that way. With true the exception still escapes as it does now. I leave that alone, because swallowing it would change results for existing callers, and I reword the comments beside the two writes so they describe both cases.

The meaning of "empty" stays whatever the copy already treats as null. I do not add a test for blank strings or zeros: a source that holds zero has a value, and guessing otherwise would make the option surprising. The flag also says nothing about attributes excluded from the copy; they are left untouched whichever way it is set. The Javadoc on the new forms states what false does, since a bare boolean at a call site explains little.

Tests should use a target with one attribute already set and a source where that attribute is null. For each form, passing false must leave the target value in place, passing true must clear it, and the old signature must clear it too. Alongside that, a second attribute with a source value should arrive on the target under both settings, so that the flag is shown to affect nulls only. A target that throws from setValueNull would pin the last difference: the exception escapes with true, and the copy completes with false.

@@ -110,6 +110,21 @@
 	 * @throws RemoteException
 	 */
 	public static void copyMboAttributes(DuplicableMboRemote sourceMbo, MboRemote targetMbo) throws MXException, RemoteException {
+		copyMboAttributes(sourceMbo, targetMbo, true);
+	}
+
+	/**
+	 * Copies attribute values from source MBO to target MBO, optionally leaving the target value
+	 * in place where the source has none
+	 * 
+	 * @param sourceMbo Source MBO 
+	 * @param targetMbo Target MBO
+	 * @param copyNullValues true to set the target attribute to null when the source attribute is
+	 *        null, false to leave the target attribute unchanged in that case
+	 * @throws MXException 
+	 * @throws RemoteException
+	 */
+	public static void copyMboAttributes(DuplicableMboRemote sourceMbo, MboRemote targetMbo, boolean copyNullValues) throws MXException, RemoteException {
 		final String METHOD = "copyMboAttributes";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 		// Unlike duplicateMbo, unique-id and key attributes are copied here unless skipCopyField
@@ -139,9 +154,10 @@
         		}
 			} else {
 				LogHelper.debugNote(LOGGER, CLASS, "Value is null", null);
-                // Null values are set on the target outside the try block, so an MXException here
-                // is not caught and ends the copy.
-                targetMbo.setValueNull(attributeName, 11L);
+                // Null values are set on the target only if the caller wants them. This is outside
+                // the try block, so an MXException here is not caught and ends the copy.
+                if (copyNullValues)
+                    targetMbo.setValueNull(attributeName, 11L);
 			}
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
@@ -157,6 +173,22 @@
 	 * @throws RemoteException
 	 */
 	public static void copyMboAttributes(MboRemote sourceMbo, MboRemote targetMbo, String[] skipCopyFields) throws MXException, RemoteException {
+		copyMboAttributes(sourceMbo, targetMbo, skipCopyFields, true);
+	}
+
+	/**
+	 * Copies attribute values from source MBO to target MBO, optionally leaving the target value
+	 * in place where the source has none
+	 * 
+	 * @param sourceMbo Source MBO 
+	 * @param targetMbo Target MBO
+	 * @param skipCopyFields Array of attribute names of any attributes which should not be copied
+	 * @param copyNullValues true to set the target attribute to null when the source attribute is
+	 *        null, false to leave the target attribute unchanged in that case
+	 * @throws MXException 
+	 * @throws RemoteException
+	 */
+	public static void copyMboAttributes(MboRemote sourceMbo, MboRemote targetMbo, String[] skipCopyFields, boolean copyNullValues) throws MXException, RemoteException {
 		final String METHOD = "copyMboAttributes";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 		// Attributes come from the source set's metadata, so the target must accept the same
@@ -208,8 +240,10 @@
 					}
 				} else {
 					LogHelper.debugNote(LOGGER, CLASS, "Value is null", null);
-					// This null write is outside the try block, so a failure here ends the copy.
-					targetMbo.setValueNull(attributeName, 11L);
+					// The null is written only if the caller wants it. This write is outside the
+					// try block, so a failure here ends the copy.
+					if (copyNullValues)
+						targetMbo.setValueNull(attributeName, 11L);
 				}
 			}
 		}
